Every request to the channel list and device registration endpoints runs under the same fixed connect, read and write timeouts, with a read timeout of a full minute. A caller that needs the channel list quickly, or can afford to wait longer for a registration, has no say in this.

Let callers choose any of the three timeouts for a single request to either endpoint. Whatever they leave out keeps today's value, and existing calls must compile and behave as they do now. A timeout of zero or less should be refused with an IllegalArgumentException before any request is made.

The timeouts live in three private constants: 10000 milliseconds to connect, 60000 to read and 60000 to write. The heading comment describes them as fixed, and that is accurate: `create()` takes no arguments, and neither `channels` nor `registerDevice` has a parameter that touches timing. Both endpoints therefore share one compromise.

That compromise fits the two requests badly. Fetching channels is a GET whose result someone is probably waiting for, while registering a device is a POST with a body that probably happens in the background. A stalled server can hold the first for a minute of silence before it fails, and a caller who would rather give up after five seconds cannot say so. Lowering the constants would only move the problem, since it would shorten the wait for everybody.

The obvious place for an option is `create()`, because the calls I know of build an instance and invoke one endpoint on it straight away. I prefer to attach the choice to the request. A timeout belongs to what is being asked for, and an instance that somebody holds on to should be able to serve a quick fetch and a patient registration alike. It also keeps the signature of `create()` as it is.

Wrapping the suspend call in a coroutine timeout is the other candidate. It bounds the total time, but it reports expiry as a form of cancellation, which is easy to mistake for the surrounding work being cancelled. An OkHttp timeout surfaces as an `IOException`, the same family as other network failures, so whatever error handling callers have for a dead connection should cover it too.

Retrofit already has a carrier for this kind of data. A parameter marked `@Tag` is stored on the OkHttp request under its class and never reaches the wire, so the server sees no new header, path segment or query value. A null tag is simply omitted. I add an optional last parameter of type `CallTimeouts?`, defaulting to null, to both methods. Existing source calls, positional or named, keep compiling and send the same request.

On the client side, an interceptor reads the tag and adjusts the chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each field falls back to the value the chain already holds, so a request without a tag has its own numbers written back to it. I register this interceptor ahead of `DefaultHeaderAppenderInterceptor`, so the tag is read before any other interceptor has a chance to rebuild the request. The debug interceptors still come after the header one, so the comment about their order remains true, and one that sets timeouts itself still has the last word.

Take a channel fetch that wants a read timeout of 5000. Today it cannot be expressed, and the request runs with 10000, 60000 and 60000 for connect, read and write. With `CallTimeouts(readMillis = 5000)` the same request runs with 10000, 5000 and 60000. A call that passes nothing has a null tag, all three fallbacks apply, and it ends up with 10000, 60000 and 60000 as before.

Zero and negative values need a decision. OkHttp reads zero as no timeout at all, which is a surprising result for someone who computed a remaining budget and arrived at nothing, and it rejects negative values. If that rejection happened inside the interceptor, it would be thrown on a dispatcher thread in the middle of a call, where a runtime exception is far more harmful than an ordinary failure. So the constructor checks every value that is set: `CallTimeouts(readMillis = 0)` throws `IllegalArgumentException` where the mistake is made, before a request exists. The fields are `Int` because the chain methods take an `Int`.

These limits apply to phases and do not form an overall deadline. The read timeout restarts whenever data arrives, and the connect timeout applies to each address that is tried, so a slow but steady response can still take longer than `readMillis` in total. I say so in the documentation of `CallTimeouts`, because the name alone could suggest otherwise. The heading comment also has to change, since calling the timeouts fixed stops being true; they become defaults that a single request may replace.

A test should pin down three things. An interceptor placed after this one should observe 10000, 60000 and 60000 for an untagged request, and only the chosen field should differ for a tagged one; checking connect, read and write separately guards against mixing them up. Both endpoints should be exercised, as each declares its own parameter. Finally, zero and a negative number should be refused for each of the three fields, while 1 is accepted and an instance with nothing set behaves like no instance at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the channel list and device registration endpoints, and
  * builds its implementation. create() puts a Retrofit instance on top of an OkHttp client with
- * fixed timeouts and interceptors, so each call returns a new client. The suspend methods return
+ * default timeouts and interceptors, so each call returns a new client. A single request may carry
+ * its own timeouts, which then replace those defaults. The suspend methods return
  * raw Response objects, so callers must check the status and body themselves.
  */
 package com.ixnerex.whitelabel.communications.maui
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Response
@@ -27,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface MauiApi {
 
@@ -35,6 +38,23 @@
         private const val CONNECTION_TIMEOUT = 10000L
         private const val READ_TIMEOUT = 60000L
         private const val WRITE_TIMEOUT = 60000L
+
+        /**
+         * Applies the CallTimeouts that a request carries as a tag. Whatever is not set there, or
+         * everything if there is no tag, keeps the value the chain already has.
+         */
+        private fun getTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(CallTimeouts::class.java)
+            val connectMillis = timeouts?.connectMillis ?: chain.connectTimeoutMillis()
+            val readMillis = timeouts?.readMillis ?: chain.readTimeoutMillis()
+            val writeMillis = timeouts?.writeMillis ?: chain.writeTimeoutMillis()
+            chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
 
         /**
          * Turning off unknown-property failures lets responses carry fields that Channel lacks
@@ -56,6 +76,9 @@
 
                 .run {
                     val httpClient = OkHttpClient.Builder().apply {
+                        // The timeout interceptor comes first, so that it reads the tag before
+                        // any other interceptor can rebuild the request.
+                        addInterceptor(getTimeoutInterceptor())
                         addInterceptor(DefaultHeaderAppenderInterceptor())
                         // Debug interceptors are optional: a null list adds none. OkHttp runs
                         // interceptors in the order they were added, so these run after the
@@ -73,11 +96,35 @@
         }
     }
 
+    /**
+     * Timeouts for a single request, in milliseconds. A value left null keeps the default.
+     *
+     * These are OkHttp's connect, read and write timeouts, not a deadline for the whole call: a
+     * response that keeps trickling in may take longer than readMillis in total.
+     */
+    class CallTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout" and fails on negative values in mid-call, so both
+            // are refused here.
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+                "Call timeouts must be greater than zero"
+            }
+        }
+    }
+
+    /**
+     * The timeouts only steer the client and are not sent to the server.
+     */
     @GET("/hawaii/mapi/channels/{upaID}/{locale}")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun channels(
         @Path("upaID") upaID: String,
-        @Path("locale") locale: String
+        @Path("locale") locale: String,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<List<Channel>>
 
     /**
@@ -90,6 +137,7 @@
         @Body registerDeviceBody: RegisterDeviceBody,
         @Path("upaID") upaID: String,
         @Query("site") countryCode: String,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Tag timeouts: CallTimeouts? = null
     ): Response<String>
 }
